Once the countdown has started, it can only run to the end or be thrown away. If the screen using it is interrupted for a moment, the numbers and the sound carry on, and the countdown may finish while nobody is watching. The only alternative is to dismiss it and begin again from 3.

Callers should be able to hold a running countdown and continue it later from the same number, with the rest of the current second still to go and the sound picking up where it stopped. They should also be able to ask whether it is on hold. Existing callers must see no difference.

The countdown moves forward through one mechanism. `tick` writes the current number, posts an empty message with a delay of `1000L` and then tells the callback. The handler decrements on each message, and either ticks again or finishes at 0. Once a countdown is started, nothing holds that chain still. `release` does stop it, but it also sets `running` to false, clears the pending messages and stops and releases the player, so the place in the count and in the sound is lost.

For a countdown that sits in a camera layout this is awkward. The camera binding holds one of these views, so an interruption in the middle of the count is an ordinary situation, and `onCountDownFinished` probably leads to something like taking the picture. I want a state between running and released: the number stays on screen, no message is pending, the player still exists but is silent, and everything can continue from there.

The simplest version would remove the pending message on pause and call `tick` again on resume. I decide against that because `tick` does more than schedule. It would report the same number to the callback a second time, and it would grant a fresh full second on every resume. A listener that plays a beep or an animation for each number would then do so twice for one number. Resuming should only put back the message that was taken away, with the time it still had left.

To know that time, I have to remember when the pending message is due. The handler's delayed messages run on the uptime clock, so I record `SystemClock.uptimeMillis()` plus the delay and post with `sendEmptyMessageAtTime` at exactly that moment. For the ordinary tick this is the same schedule as before, 1000 milliseconds ahead on the same clock. On pause, the remainder is the due time minus the present uptime, with a floor of zero in case the main thread is late and the message is already overdue.

Take a countdown that shows 2 at uptime 10000. Today the next message arrives at 11000 and the number becomes 1, whatever the screen is doing, and about a second later the countdown finishes. With the new behaviour, a pause at 10400 stores 600 milliseconds and leaves 2 on screen. If the resume comes at 25000, the message is due at 25600; the count then goes to 1 and finishes a second after that. The callback hears 2 once and 1 once, as it would without the interruption.

The sound needs more care than the count. A raw resource may well be shorter than three seconds, so its player can have finished while numbers are still showing. Calling `start` on a `MediaPlayer` that has completed plays it again from the beginning. If resume simply started any player it found, a 1.5 second sound paused 2.2 seconds into the countdown would be heard a second time. So pause only touches a player that reports `isPlaying`, and it remembers in `soundPaused` that it did so. Resume starts the player only when that mark is set. In the example the mark stays false and the rest of the countdown is silent, as it should be.

Next I have to settle what `running` means during a pause. I keep it true, because the countdown has started and has neither finished nor been released. Code that asks `isRunning` to decide whether a new countdown may begin should still hear yes, or a paused countdown could be restarted by accident. The separate `isPaused` answers the narrower question. It can only be true while `running` is true, since pause refuses to act otherwise and `release` clears both together.

The existing entry points have to cope with the new state too. `release` clears `paused` and `soundPaused`, so a resume that arrives after a dismiss or after the view has left its window does nothing; without that, it would post a message into a countdown that has been given up. Finishing is covered in the same way, since the end of the count also releases.

`start` during a pause is the less obvious case. It restarts the count from 3, so it must clear `paused`; otherwise a later resume would post a second message beside the one already pending, and the numbers would go down twice as fast. It must also let a held sound continue. A plain `start` does not touch the player today, so a sound that is playing goes on through a restart. If the mark were merely dropped, the player would stay paused for the whole new countdown. A small shared helper for continuing the sound serves both `start` and resume, and it does nothing when no sound is on hold.

The calls should be safe in any order. Pausing twice must not recompute the remainder, because by then the due time belongs to a message that no longer exists, and the stored value would shrink towards zero. Resuming without a pause must not post anything. Pausing from inside `onCountDownTick` works because `tick` posts its message before it calls the callback, so there is a message to remove and a due time to measure against.

I leave the decision of when to pause to the caller. Doing it automatically when the window loses visibility would change what present users of the view get, and some may want the count to go on. For anyone who never calls the new methods, `paused` and `soundPaused` stay false, the delay is still one second, and the numbers and callbacks come in the same order.

A test should use a controllable main looper clock. It should pause 400 milliseconds into a number, let a long time pass, and check that no callback arrives and the count is unchanged. After a resume, nothing should happen for 599 milliseconds and the next number should come at 600. Further cases should pin down a double pause, a resume after release, `start` while paused giving a single chain of 3, 2, 1, and a finished sound that is not replayed.

@@ -3,7 +3,8 @@
  * plays. start resets the count and calls tick, which shows the number, notifies the callback and
  * schedules a message. CountDownHandler decrements on each message, then either ticks again or, at
  * 0, hides the view, releases the player and reports completion. release clears pending messages
- * and the player, and it also runs on dismiss and on detach from the window.
+ * and the player, and it also runs on dismiss and on detach from the window. pause takes back the
+ * pending message and holds the sound; resume posts the message again with the time it had left.
  */
 package com.dalveren.sz.sysalia.widget;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,26 @@
      */
     public int countDown = 3;
     public MediaPlayer player;
+    /**
+     * True from start until the countdown finishes or is released, also while it is paused.
+     */
     public boolean running;
+    /**
+     * True between pause and resume, and only while running is true.
+     */
+    private boolean paused;
+    /**
+     * Whether pause held a sound that was still playing, so that it has to be continued.
+     */
+    private boolean soundPaused;
+    /**
+     * Uptime in milliseconds at which the latest scheduled message is due.
+     */
+    private long nextMessageTime;
+    /**
+     * Milliseconds that were left until the next message when the countdown was paused.
+     */
+    private long remainingDelay;
     public CountDownCallback callback;
 
     @SuppressLint("HandlerLeak")
@@ -53,7 +74,7 @@
         setText(String.valueOf(countDown));
         // The handler ignores the message contents; the message only marks that one second has
         // passed.
-        handler.sendEmptyMessageDelayed(0, 1000L);
+        scheduleNextMessage(1000L);
         if (callback != null) {
             callback.onCountDownTick(countDown);
         }
@@ -61,6 +82,8 @@
 
     public final void release() {
         running = false;
+        paused = false;
+        soundPaused = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -78,6 +101,8 @@
 
     public void start() {
         running = true;
+        paused = false;
+        resumeSound();
         setVisibility(VISIBLE);
         // Removing pending messages first keeps a restart from running two countdown chains at
         // once.
@@ -93,6 +118,54 @@
         player.setLooping(false);
         player.start();
         start();
+    }
+
+    /**
+     * Holds the countdown and its sound; the current number stays visible. Does nothing when no
+     * countdown is running or when it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        remainingDelay = Math.max(0L, nextMessageTime - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+        // A sound shorter than the countdown may have ended already. Starting a finished player
+        // again would replay it, so only a sound that is still playing is marked.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            soundPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the current second. The callback is not told
+     * the current number again. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeSound();
+        scheduleNextMessage(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void resumeSound() {
+        if (soundPaused && player != null) {
+            player.start();
+        }
+        soundPaused = false;
+    }
+
+    private void scheduleNextMessage(long delay) {
+        nextMessageTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, nextMessageTime);
     }
 
     @Override
